The My Creations grid decodes every saved image at full resolution just to show it in a cell one third of the screen wide. Each photo the editor saves can be several megapixels, and a full grid of them can hold tens of megabytes of pixels. Scrolling stutters, and the screen may crash with an out-of-memory error once a user has many creations. Each cell should hold a copy sized to the grid column instead. Its quality should still look sharp. Files that cannot be read as images should still leave their cell empty, as they do today.

Today onBindViewHolder calls BitmapFactory.decodeFile(files[position].getPath()) with no options and passes the result straight to setImageBitmap on the cell's imgShape view. The decoder therefore allocates a bitmap as large as the saved file itself. The grid uses three columns, so each cell is at most about a third of the screen wide. Nearly all of those pixels are thrown away when the ImageView scales the bitmap down. RecyclerView keeps several holders alive at once, on screen and in its recycled pool, and each one keeps its last bitmap. Memory use therefore grows with the size of the saved images and not with the size of the grid.

The cause is the missing sample size. BitmapFactory can report an image's dimensions without decoding pixels, using inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. That is the standard two-pass decode, and it needs nothing beyond the BitmapFactory class the file already imports, plus Bitmap as the return type of a helper.

For the target size I take the screen width from the item view's resources and divide it by the column count. The literal 3 in new GridLayoutManager(this, 3) becomes a private constant, SPAN_COUNT. The layout manager and the adapter then agree on it, and a later change to the column count keeps thumbnails sized right. I considered measuring the cell. It is not laid out yet when onBindViewHolder runs, so its width would be zero. Passing a size into the CreationAdapter constructor would change a public constructor that other code might call. The display metrics are available at bind time and leave the constructor as it is.

The sample size must never make the bitmap smaller than the cell, or the thumbnails turn blurry. I double the sample only while both sides divided by twice the current sample still reach the requested size. The shorter side therefore decides. That matters because I do not know whether item_shapet crops or fits the image. Keeping both sides at least a column wide covers either case. The loop also requires the requested size to be above zero. Otherwise, with a zero width the condition would stay true until the sample overflowed and the division failed.

Take a portrait save of 1080 by 1920 on a 1080-pixel-wide screen. The column width is 1080 / 3 = 360. Today the cell holds 1080 × 1920 × 4 = 8,294,400 bytes. Under the new rule, 540 and 960 both reach 360, so the sample becomes 2. At 4, 270 falls short, so the loop stops. The cell then holds roughly 540 × 960, about 2,073,600 bytes, a quarter of before. A 4000 by 3000 image at the same width goes to sample 8, since 500 and 375 still reach 360 and 250 does not. The bitmap drops from 48,000,000 bytes to roughly 750,000.

Unreadable files must behave as before. decodeFile returned null for anything that is not an image, and setImageBitmap(null) left the cell empty. A bounds-only decode of such a file leaves outWidth and outHeight at -1. I return null as soon as either is not positive, so those cells stay empty and skip the second decode. Directories or stray files in the creation folder therefore look exactly as they do now. The listing, the sorting by path and the empty-folder handling in onCreate do not change.

Decoding still happens on the main thread during binding. Moving it to a background thread with cancellation on recycle is a separate piece of work. The smaller decodes already make each bind cheaper, because the decoder skips most of the pixel work. I also leave alone the fact that the list is read only once. That is documented in the header comment, which I otherwise only correct. It currently says the adapter decodes one file into each cell and gives no size. It should now say the file is sampled down to about a column's width.

Both callers only start the activity with an Intent. The public CreationAdapter constructor and the files field stay as they are, so nothing outside the file needs to change. I make the two helpers package-private statics on the adapter. The sample-size computation is a pure function of three ints, so it can be unit-tested without a device.

A test should check that sampleSize(1080, 1920, 360) is 2 and that sampleSize(4000, 3000, 360) is 8. It should check that an image already smaller than the request, such as 300 by 300 at 360, keeps a sample of 1. It should also check that a request of 0 returns 1 rather than looping. On a device, a test should check that decodeThumbnail returns null for a text file. For a real JPEG it should return a bitmap whose shorter side is at least the requested size.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of the app's creation folder once, in onCreate, sorted by path, and hands the
- * array to CreationAdapter. The adapter decodes one file into each cell as it is bound. Later
- * saves appear only when the screen is created again.
+ * array to CreationAdapter. The adapter decodes one file into each cell as it is bound, sampled
+ * down to about the width of a grid column. Later saves appear only when the screen is created
+ * again.
  */
 package com.cyvaria.shayariphotoeditor.mycreation;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
  */
 public class MyCreationAct extends BaseActivity {
 
+    /** Columns of the grid; the adapter also sizes its decoded thumbnails by it. */
+    private static final int SPAN_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         // File compares by path name, so within the folder the order is alphabetical by file name.
         Arrays.sort(files);
         RecyclerView rv = findViewById(R.id.rvCreations);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         rv.setAdapter(new CreationAdapter(files));
     }
 
@@ -68,8 +73,36 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A column is roughly the screen width divided by SPAN_COUNT, so the saved image is
+            // sampled down to that instead of being held in the cell at full resolution.
+            int cellWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
             ((ImageView) holder.itemView.findViewById(R.id.imgShape))
-                    .setImageBitmap(BitmapFactory.decodeFile(files[position].getPath()));
+                    .setImageBitmap(decodeThumbnail(files[position].getPath(), cellWidth));
+        }
+
+        /**
+         * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+         * at least reqSize pixels, or gives null if the file is not an image BitmapFactory can read.
+         */
+        static Bitmap decodeThumbnail(String path, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** Doubles the sample size while halving both sides again would still cover reqSize. */
+        static int sampleSize(int width, int height, int reqSize) {
+            int sample = 1;
+            while (reqSize > 0 && width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
